The AES helpers do not deal well with bad input. A hex string with an odd number of characters is quietly cut short. One with a non-hex character makes the hex decrypt throw a NumberFormatException at the caller. Malformed Base64, or a null source, makes the Base64 decrypt throw. The byte-array `decrypt` can itself throw a NullPointerException while logging a failure if the data or key was null. These helpers are meant to report failure by returning null. Every string and byte entry point should do that for unusable input, including the hex encrypt when encryption fails.

The class has two layers. The low layer is `encrypt` and `decrypt` on byte arrays. They wrap all cipher work in a try block, log any exception and return null. The string layer sits on top: `decryptFromHex`, `decryptFromBase64`, `encryptToBase64` and `encryptToHex`. It turns text into bytes and back. The design is clearly meant to signal failure with a null result. Several paths break that rule because the input is turned into bytes before any try block runs, or because the failure handler itself can fail.

The sharpest case is the catch block of `decrypt`. After logging the exception, it builds a second message from `src.length` and `keyByte.length`. If either argument was null, that message throws a NullPointerException. Take a null `keyByte`: the `SecretKeySpec` constructor rejects it with an IllegalArgumentException, the catch block runs, and then dereferencing `keyByte.length` throws. A null `src` gets past key setup but fails in `doFinal`, and the same thing happens. The caller then sees a NullPointerException from a method that otherwise always returns null on failure. Callers in the event store and config code pass decoded or derived byte arrays, probably non-null most of the time, so this is rare. It is still wrong.

I do not want to change what gets logged for the normal case, and I cannot add new message texts to the encoded strings. So the catch block keeps the same two decoded fragments in the same order. Only the length values come from a small helper. For a non-null array it returns `String.valueOf(bytes.length)`, so "16" stays "16". For null it returns the word "null". The log line is identical whenever it could be built before, and now it can always be built.

The second weakness is `hexToBytes`. It allocates `hex.length() / 2` bytes and loops over that many pairs. For "abc" it returns the single byte 0xab and silently drops the trailing "c". The cipher then gets truncated data and fails somewhere less obvious, or in the worst case decrypts the wrong thing. Each nibble is parsed with `Integer.parseInt` on a one-character substring. For "zz" that throws a NumberFormatException, and because `decryptFromHex` calls `hexToBytes` outside any try, the exception reaches the caller.

I want odd-length input rejected outright with null, the same answer the method already gives for an empty string. Each character should be read with `Character.digit(c, 16)`, treating -1 as invalid and returning null. This is the same per-character rule `Integer.parseInt` applies internally for a single digit, so every even-length input that decoded before decodes to the same bytes now. Inputs like a lone "+" or "-", which `parseInt` rejects with an exception, get -1 from `Character.digit` and are rejected too. I considered trimming whitespace first, but that would accept inputs that are refused today, which widens the contract rather than hardening it.

Because `hexToBytes` can now return null in more cases, `decryptWithKeyString` must handle a null source sensibly. Today a null `src` reaches `Cipher.doFinal(null)`. That throws an IllegalArgumentException, which is caught and logged as a decryption error, so the result is already null. But it logs an error for something that is really just "nothing to decrypt". An early return of null for a null source gives the same result without logging a cipher failure.

I leave an empty, non-null array alone. Whether an empty input decrypts to something depends on the transformation used here. I do not want the new checks to assume a block size or a padding scheme.

`decryptFromBase64` has the same shape of problem as the hex path. `Base64.decode` runs outside any try. On Android it throws an IllegalArgumentException for malformed input, and a null string fails before decoding starts. Either way the caller gets an exception instead of null. The fix is to return null at once for a null source, and to catch only IllegalArgumentException around the decode, returning null. I catch only that one type so that nothing else is silently swallowed. I do not add a log call there, because the string layer does not log its own conversions today.

On the encrypt side, `encryptString` calls `src.getBytes()` and `key.getBytes()` directly, so a null for either throws a NullPointerException before `encrypt` can apply its own handling. Returning null when either argument is null brings this in line with the rest of the layer. `encryptToBase64` already maps a null encryption result to a null string, so it needs no change.

`encryptToHex` passes the result of `encryptString` straight into `HexCodec.encode`. When encryption fails, that result is null. What `HexCodec.encode` does with null still has to be checked; it probably throws or returns some placeholder string. Either way it differs from the Base64 variant. Mirroring `encryptToBase64`, so that a null encryption result becomes a null string without calling the codec, is the consistent behaviour. It is also a change a caller of `encryptToHex` could notice on the failure path. Successful encryptions produce the same hex text as before.

`decryptFromHex` itself needs no change. With `hexToBytes` returning null for bad or missing input and `decryptWithKeyString` returning null for a null source, it already maps that null to a null string.

`generateKey`, `encrypt` and the ordering hash are outside this problem. `encrypt` already reports failures through its own catch without touching the arguments there, so I leave it as it is.

Two examples show the effect. `decryptFromHex("abc", key)` now decrypts a one-byte buffer built from "ab", fails inside the cipher and returns null after logging. With the new rules `hexToBytes` refuses the odd length, `decryptWithKeyString` returns early, and the caller gets null without a bogus cipher attempt. `decryptFromHex("zz", key)` now throws a NumberFormatException out of the method; afterwards it returns null. `decrypt(data, null)` now ends in a NullPointerException raised from the catch block; afterwards it logs the same two fragments with "null" as the key length and returns null.

A test should pin down several cases. Odd-length hex, hex with a non-hex character, and a null hex string all yield null from `decryptFromHex`. Malformed Base64 and null yield null from `decryptFromBase64`. `encryptToHex` and `encryptToBase64` return null for a null source or key. `decrypt` with a null source or key returns null rather than throwing. A round trip through `encryptToHex`/`decryptFromHex` and `encryptToBase64`/`decryptFromBase64` with a valid key should still give back the original text, so the stricter parsing does not reject anything it used to accept. Uppercase and lowercase hex digits should both still decode.

@@ -51,24 +51,31 @@
             Logger2.error(StringDecoder2.decode(new byte[]{}, 54),
                     StringDecoder2.decode(new byte[]{}, 97), e);
             Logger2.error(StringDecoder.decode(new byte[]{}, 20),
-                    StringDecoder.decode(new byte[]{}, 240) + src.length + StringDecoder2.decode(new byte[]{}, 168) + keyByte.length);
+                    StringDecoder.decode(new byte[]{}, 240) + describeLength(src) + StringDecoder2.decode(new byte[]{}, 168) + describeLength(keyByte));
             return null;
         }
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex != null) {
-            if (hex.length() < 1) {
+        if (hex == null) {
+            return null;
+        }
+        // An odd number of digits cannot describe whole bytes, so refuse it
+        // instead of silently dropping the last digit.
+        if (hex.length() < 1 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(hex.length() / 2)];
+        for (int i = 0; i < hex.length() / 2; i++) {
+            int offset = i * 2;
+            int high = Character.digit(hex.charAt(offset), 16);
+            int low = Character.digit(hex.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
                 return null;
             }
-            byte[] bytes = new byte[(hex.length() / 2)];
-            for (int i = 0; i < hex.length() / 2; i++) {
-                int offset = i * 2;
-                bytes[i] = (byte) ((Integer.parseInt(hex.substring(offset, offset + 1), 16) * 16) + Integer.parseInt(hex.substring(offset + 1, offset + 2), 16));
-            }
-            return bytes;
+            bytes[i] = (byte) ((high * 16) + low);
         }
-        return null;
+        return bytes;
     }
 
     public static byte[] encrypt(byte[] src, byte[] keyByte) {
@@ -86,6 +93,9 @@
     }
 
     private static byte[] decryptWithKeyString(byte[] src, String key) {
+        if (src == null) {
+            return null;
+        }
         try {
             byte[] keyBytes = toBytes(key);
             SecretKey secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 137));
@@ -107,7 +117,14 @@
         return null;
     }
 
+    private static String describeLength(byte[] bytes) {
+        return bytes != null ? String.valueOf(bytes.length) : "null";
+    }
+
     private static byte[] encryptString(String src, String key) {
+        if (src == null || key == null) {
+            return null;
+        }
         return encrypt(src.getBytes(), key.getBytes());
     }
 
@@ -139,7 +156,16 @@
     }
 
     public static String decryptFromBase64(String src, String key) {
-        byte[] decrypted = decryptWithKeyString(Base64.decode(src, 10), key);
+        if (src == null) {
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(src, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] decrypted = decryptWithKeyString(encrypted, key);
         return decrypted != null ? new String(decrypted) : null;
     }
 
@@ -149,6 +175,7 @@
     }
 
     public static String encryptToHex(String src, String key) {
-        return HexCodec.encode(encryptString(src, key));
+        byte[] encrypted = encryptString(src, key);
+        return encrypted != null ? HexCodec.encode(encrypted) : null;
     }
 }
